The scan screen's prompts pile up and go stale. Each time Bluetooth turns off, another "not open" dialog appears, even over one already showing, and a late "no device" message lands on top of that. Turning Bluetooth or location back on changes nothing: the dialog stays until someone taps it.

At most one scan prompt should be open, the one that matters most, and never over the configuration-failure dialog. When the blocking condition clears, the prompt should close and scanning resume by itself. No prompt should outlive the screen. The location prompt may use the system's standard OK label and our cancel label.

The screen has three prompts that stand between the user and a scan: no device found, Bluetooth off, and location off. Each is put up by its own call to `FamilyDialogUtils.showConfirmAndCancelDialog`, and in all three places whatever that call returns is dropped. Once one of them is open, the presenter has no way to know that it is open, to replace it or to close it. Everything wrong here follows from that.

The receiver makes it concrete. It handles `ACTION_STATE_CHANGED` and, inside it, only `STATE_OFF`. If the adapter goes off, on and off again, `EXTRA_STATE` reads 10, then 12, then 10, leaving aside the transitional values. Under the present lines the first 10 opens a dialog, the 12 matches no case, and the second 10 opens another dialog over the first. The user now has two identical questions, and answering the top one leaves the other behind.

With the new lines the first 10 opens one prompt and records it as `BLUETOOTH_OFF`. The 12 finds that prompt showing, closes it and calls `checkPermissionsAndScan(true)`, which is what the prompt's own rescan button leads to. The second 10 opens a single new prompt. If the 12 never arrives and a second 10 does, the prompt already on screen is simply kept.

The second example is message 1018 arriving after the adapter has gone off. Today it calls `showNoDeviceDialog` unconditionally, so "nothing found" covers the real explanation. I want the cause to win over the symptom: a no-device prompt is withheld whenever another scan prompt is open. The two blocking prompts replace whatever scan prompt is there. Bluetooth off over location off is the right order too, since the scan check asks about Bluetooth before it asks about GPS.

The simplest alternative is a boolean per dialog, in the manner of `isDialogShown`. I don't want to extend that pattern. A flag is only cleared by the button callbacks, so if a dialog is ever closed by another route the flag sticks and the prompt never returns. It also gives no handle for closing the dialog from the receiver. Keeping the `Dialog` and asking `isShowing()` answers both needs, and `failureDialog` is already held as a `Dialog` for the same kind of reason.

That choice decides which overload to use. The failure dialog goes through the variant that takes two labels, a boolean and a `BooleanConfirmAndCancelListener`, and its result is assigned to a `Dialog`, so I know that one gives me what I need. The no-device and Bluetooth prompts already supply both labels and move over with their wording intact. The location prompt passes no labels today, so it has to gain some: `android.R.string.ok` and the existing `ty_cancel`. Its buttons may therefore read slightly differently, which is worth accepting in exchange for being able to close it.

I pass `false` for the boolean, as the failure dialog does. It probably governs whether the dialog can be cancelled from outside, and that still has to be checked against the helper. The logic doesn't depend on the answer, because a prompt dismissed by any means reads as not showing and the next one can open normally.

For location I listen to `LocationManager.PROVIDERS_CHANGED_ACTION` in the same receiver. The broadcast says only that something changed, so the handler asks whether the GPS provider is enabled before acting. It can also arrive several times for one toggle. The first arrival with GPS on closes the prompt, and later ones find nothing to resolve and do nothing. Since the receiver now watches two conditions, I rename it from `bluetoothStateReceiver` to `scanConditionReceiver`; it is private, so only its registration and unregistration follow.

Resuming must not start scans the user is not waiting for. The rule is that a condition coming back matters only while the prompt about that same condition is still showing. If the user taps OK on the location prompt, it closes before the settings screen opens with request code 223, so the broadcast from flipping the switch there is ignored. The activity probably handles that result itself, and this rule keeps the two paths from scanning twice.

The two resumes differ in one argument. After Bluetooth returns I pass true, because that matches the prompt's rescan button and a refresh clears the list. After location returns I pass false. The location prompt interrupts a check already in progress: if that check was a refresh, its clearing has been done, and if it was not, the list may hold devices handed to the screen at launch, which a second clearing would throw away.

Order inside the confirm callback matters. Rescanning can put up the location prompt synchronously, while the tapped dialog is still on screen. So the callback closes and forgets the current prompt first, then acts, then returns true. If the helper dismisses the dialog again after that, it does no harm, since dismissing a closed `Dialog` is a no-op. A scan that actually starts also closes any leftover prompt, because whatever it said is no longer true.

The configuration-failure dialog sits outside this group but has to get along with it. Its confirm button finishes the activity, so a rescan question on top of it is pointless. Scan prompts are withheld while it is showing, and opening it closes any scan prompt beneath. I leave its own flag and its buttons alone.

Lifetime is the remaining gap. `onDestroy` should close the open scan prompt right after unregistering the receiver, so nothing can reopen one. I also refuse to open a prompt when `activity.isFinishing()` is true, since a broadcast or message can land between `finish()` and destruction. A null `LocationManager` keeps counting as GPS on; that rule moves into a small helper shared by the scan check and the receiver.

Tests should pin the transitions: two `STATE_OFF` events give one dialog; `STATE_ON` with the Bluetooth prompt open closes it and starts a scan, and without it does nothing; 1018 during a Bluetooth or location prompt opens nothing. A provider change with GPS still off must leave the location prompt alone, and with GPS on must scan without clearing the list. Turning Bluetooth off during the location prompt should leave only the Bluetooth prompt, and destroying the presenter should leave none.

@@ -3,9 +3,11 @@
  * launching intent and hands them, with a help URL and its handler, to a BleConfigModel. It then
  * turns that model's handler messages into view updates or dialogs. Scans start only through
  * checkPermissionsAndScan, which checks Bluetooth permissions, the adapter, fine location and GPS
- * in that order. A broadcast receiver offers a rescan when the adapter turns off, and an SDK
- * event-bus close event finishes the activity. The receiver, bus registration and model are all
- * released in onDestroy.
+ * in that order. At most one scan prompt (no device, Bluetooth off, location off) is open at a
+ * time. A broadcast receiver opens the Bluetooth prompt when the adapter turns off, and resumes
+ * scanning when the condition an open prompt is about has cleared. An SDK event-bus close event
+ * finishes the activity. The receiver, bus registration, open prompt and model are all released
+ * in onDestroy.
  */
 package unnamed;
 
@@ -47,11 +49,12 @@
 
 public class BleScanPresenter extends BasePresenter implements PageCloseEvent {
     /**
-     * Only ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF has an effect. A null intent
-     * or action, other actions and other states are ignored. A missing EXTRA_STATE reads as 0,
-     * which matches no handled case.
-     */
-    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+     * Watches the two conditions a scan depends on. STATE_OFF opens the Bluetooth prompt, while
+     * STATE_ON and an enabled GPS provider only matter if the matching prompt is still open. A
+     * null intent or action, other actions and other states are ignored. A missing EXTRA_STATE
+     * reads as 0, which matches no handled case.
+     */
+    private BroadcastReceiver scanConditionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) {
@@ -66,6 +69,15 @@
                         case BluetoothAdapter.STATE_OFF:
                             showBluetoothOffDialog();
                             break;
+                        case BluetoothAdapter.STATE_ON:
+                            resumeAfterPrompt(ScanPrompt.BLUETOOTH_OFF);
+                            break;
+                    }
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Sent for every provider change, in either direction and often repeatedly.
+                    if (isGpsEnabled()) {
+                        resumeAfterPrompt(ScanPrompt.LOCATION_OFF);
                     }
                     break;
             }
@@ -88,6 +100,35 @@
      * Kept so onDestroy can dismiss the failure dialog if it is still showing.
      */
     private Dialog failureDialog;
+
+    /**
+     * The reasons for which the user can be asked what to do about a scan.
+     */
+    private enum ScanPrompt {
+        /**
+         * A scan ended without a device. Gives way to the two blocking prompts.
+         */
+        NO_DEVICE,
+        /**
+         * The adapter is off, so no scan can run.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * The GPS provider is off, so no scan is started.
+         */
+        LOCATION_OFF
+    }
+
+    /**
+     * The reason for the prompt held in scanPromptDialog; null when none has been opened or the
+     * last one was closed by dismissScanPrompt.
+     */
+    private ScanPrompt scanPrompt;
+    /**
+     * The only scan prompt that may be open. Ask isScanPromptShowing rather than testing for null,
+     * because the dialog can also be closed from outside this class.
+     */
+    private Dialog scanPromptDialog;
 
     /**
      * Any close event received on the SDK event bus finishes the host activity; the presenter
@@ -106,8 +147,9 @@
         this.scanView = scanView;
         this.activity = context;
         this.permissionHelper = new CheckPermissionUtils(context);
-        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(
-                BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter scanConditions = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        scanConditions.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        activity.registerReceiver(scanConditionReceiver, scanConditions);
         Intent intent = context.getIntent();
         List<ScanDeviceBean> deviceBeans = new ArrayList<>();
         String helpUrl = "";
@@ -161,9 +203,9 @@
     }
 
     /**
-     * 1018 opens the no-device dialog. 1013 unwraps a Result whose object is a ScanDeviceBean and
-     * passes it to the view. 1015 reloads the whole list from the model. These three return true,
-     * and any other code goes to the base class.
+     * 1018 opens the no-device dialog, unless another prompt is already open. 1013 unwraps a
+     * Result whose object is a ScanDeviceBean and passes it to the view. 1015 reloads the whole
+     * list from the model. These three return true, and any other code goes to the base class.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -193,20 +235,9 @@
      * activity.
      */
     private void showNoDeviceDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
+        showScanPrompt(ScanPrompt.NO_DEVICE,
                 activity.getString(R.string.ty_mesh_ble_discover_noconnect),
-                activity.getString(R.string.ty_mesh_ble_rescan),
-                activity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        rescan();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        activity.finish();
-                    }
-                });
+                activity.getString(R.string.ty_mesh_ble_rescan));
     }
 
     /**
@@ -261,6 +292,8 @@
         // and returns true. The help button starts a help-URL lookup and returns false.
         if (!isDialogShown) {
             isDialogShown = true;
+            // A question about scanning is pointless once configuration has failed.
+            dismissScanPrompt();
             failureDialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.bluetooth_on_failure),
                     activity.getString(R.string.bluetooth_on_failure_ex),
                     activity.getString(R.string.ty_ez_status_failed_know),
@@ -329,23 +362,81 @@
 
     /**
      * Reached from the receiver when the adapter turns off. It offers the same rescan-or-finish
-     * choice as the no-device dialog.
+     * choice as the no-device dialog, and closes by itself when the adapter turns on again.
      */
     private void showBluetoothOffDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
+        showScanPrompt(ScanPrompt.BLUETOOTH_OFF,
                 activity.getString(R.string.bleconfig_ble_not_open),
-                activity.getString(R.string.ty_mesh_ble_rescan),
-                activity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                activity.getString(R.string.ty_mesh_ble_rescan));
+    }
+
+    /**
+     * Opens a scan prompt, keeping at most one on screen. A prompt that is already open for the
+     * same reason stays as it is. NO_DEVICE never replaces another prompt; the blocking reasons
+     * replace whatever is open. Nothing is shown over the failure dialog or on a finishing
+     * activity. Cancel always finishes the activity.
+     */
+    private void showScanPrompt(final ScanPrompt prompt, String message, String confirmLabel) {
+        if (activity.isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        if (isScanPromptShowing()) {
+            if (scanPrompt == prompt || prompt == ScanPrompt.NO_DEVICE) {
+                return;
+            }
+            dismissScanPrompt();
+        }
+        scanPrompt = prompt;
+        scanPromptDialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
+                message, confirmLabel, activity.getString(R.string.ty_cancel), false,
+                new BooleanConfirmAndCancelListener() {
                     @Override
-                    public void onConfirmClick() {
-                        rescan();
+                    public boolean onConfirm(Object data) {
+                        // Closed first, because a rescan may open the next prompt right away.
+                        dismissScanPrompt();
+                        if (prompt == ScanPrompt.LOCATION_OFF) {
+                            openLocationSettings();
+                        } else {
+                            rescan();
+                        }
+                        return true;
                     }
 
                     @Override
-                    public void onCancelClick() {
+                    public boolean onCancel(Object data) {
                         activity.finish();
+                        return true;
                     }
                 });
+    }
+
+    private boolean isScanPromptShowing() {
+        return scanPromptDialog != null && scanPromptDialog.isShowing();
+    }
+
+    /**
+     * Closes the open scan prompt, if any, and forgets its reason.
+     */
+    private void dismissScanPrompt() {
+        if (isScanPromptShowing()) {
+            scanPromptDialog.dismiss();
+        }
+        scanPromptDialog = null;
+        scanPrompt = null;
+    }
+
+    /**
+     * Continues scanning once the condition behind an open prompt has cleared. Without that prompt
+     * on screen nobody is waiting for a scan, so nothing happens. After Bluetooth returns this is
+     * a full rescan, like the prompt's own button. After location returns the list is kept,
+     * because the interrupted check has already cleared it if it had to.
+     */
+    private void resumeAfterPrompt(ScanPrompt resolved) {
+        if (!isScanPromptShowing() || scanPrompt != resolved) {
+            return;
+        }
+        dismissScanPrompt();
+        checkPermissionsAndScan(resolved == ScanPrompt.BLUETOOTH_OFF);
     }
 
     /**
@@ -374,36 +465,44 @@
         if (!scanView.checkBluetoothEnabled() || !permissionHelper.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A null LocationManager counts as GPS on, so the scan still starts. Otherwise the user
-        // either opens location settings (request code 223) or the activity finishes.
-        if (locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
+            // Whatever an open prompt says is out of date once a scan starts.
+            dismissScanPrompt();
             configModel.startScan();
         } else {
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
-                    activity.getString(R.string.bleconfig_open_gps_tip), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivityForResult(intent, 223);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            activity.finish();
-                        }
-                    });
-        }
+            // The user opens location settings, turns location on elsewhere, or leaves.
+            showScanPrompt(ScanPrompt.LOCATION_OFF,
+                    activity.getString(R.string.bleconfig_open_gps_tip),
+                    activity.getString(android.R.string.ok));
+        }
+    }
+
+    /**
+     * A null LocationManager counts as GPS on, so the scan still starts.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings with request code 223.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(intent, 223);
     }
 
     /**
      * stopScan must run before configModel is set to null, because it calls into the model. The
-     * last open failure dialog is dismissed so it is not left attached to a finished activity.
+     * open scan prompt and the last open failure dialog are dismissed so that neither is left
+     * attached to a finished activity. The prompt goes after the receiver, which could reopen it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.unregisterReceiver(bluetoothStateReceiver);
+        activity.unregisterReceiver(scanConditionReceiver);
+        dismissScanPrompt();
         stopScan();
 
         TuyaSdk.getEventBus().unregister(this);
